The query form is rebuilt on every search page request, and building it does more work than it needs to. Code-table conditions turn their options into a label:value| string by concatenating in a loop, so the cost grows with the square of the code list's length. Rendering also looks up each field's entered values twice, allocates a throwaway map for every blank field, and appends to a synchronized buffer that never leaves the method. The generated HTML and the converted option strings must stay exactly as they are today; only the cost of producing them should drop.

The class renders a search form in two passes. First `changeListShow` walks `qrList` and rewrites every `SHOWTYPE_SELECTDM` row into a `SHOWTYPE_SELECT` row, replacing its `ENUM` attribute with the options of the named code list. Then `buildContentHtml` walks the list again and emits one table row per condition. `TableFactory` creates a fresh `QuerySearchTable` for each use, so this work is probably repeated on every request that shows the form. That makes both passes a hot path, even though each one is short.

The worst spot is the option string in `changeListShow`. It starts `fdEnum` as an empty string and then runs `fdEnum=fdEnum+bean.getLabel()+":"+bean.getValue()+"|"` once per `LabelValueBean`. Each pass copies everything built so far into a new string, so a code list of n entries costs on the order of n² characters copied. Code tables such as region or organisation lists can easily run to hundreds of entries. This one line then dominates the whole form build. I will build the string in a `StringBuilder` sized from `paramList.size()` and assign `fdEnum` once at the end. `qrList.put(i,ENUM,fdEnum)` then receives the same value as before.

The output has to be identical, so I checked how the two forms treat odd values. String concatenation turns a null label into the text "null", and `StringBuilder.append` does the same. Whatever type `getValue` returns goes through the same `String.valueOf` conversion in both forms. Appending the char literals ':' and '|' yields the same characters as the one-character strings. For a code list with labels A and B and values 1 and 2, the current loop gives "A:1|B:2|". The builder gives "A:1|B:2|" as well. An empty code list gives "" either way, because the builder starts empty and the loop body never runs.

The same method calls `qrList.size()` in the loop condition on every iteration. Inside the loop it only calls `put(i, …)` on existing rows, which probably never changes the row count. So I read the size once into a local, the same way `buildContentHtml` already does with its own `size`. If `put` could ever add rows, the old loop would also visit them. I see no path in this class that does that, because it only overwrites `ENUM` and `SHOWTYPE` on row i.

In `buildContentHtml` the first issue is the buffer itself. `bufHtml` is a local `StringBuffer` that never escapes the method before `toString()`, so its per-append locking buys nothing. There are roughly a dozen appends per row. A `StringBuilder` has the same append API and produces the same text without the locking. I will also give it an initial capacity proportional to the row count, so a long form does not grow the backing array repeatedly. The capacity is only a hint, and any estimate is safe because the builder still grows when needed.

Next is the per-field map. The current code calls `qrMap.get(name)` twice, once for the null test and once for the cast. When the field has no entry, it allocates a new `HashMap` just to read null from it. On a first visit to the page every field is blank, so every row allocates a map that is thrown away at once. I will look up `qrMap.get(name)` once into an `Object`. If it is null I use the shared `Collections.EMPTY_MAP`. Otherwise I keep the existing `(HashMap)` cast, so a wrong value type still fails exactly as it does now. The local changes from `HashMap` to `Map` so that the shared empty map fits. The map is only read here, so sharing an immutable instance is safe. That needs imports for `java.util.Collections` and `java.util.Map`. `HashMap` stays imported because the cast still uses it.

The same double lookup happens again inside each branch. Date fields read `curMap.get("start")` and `curMap.get("end")` twice each. Other fields read `curMap.get(EXPRESS)` and `curMap.get(name)` twice each. Each pair becomes one `get` into an `Object`, followed by the same null test and `(String)` cast. The defaults stay exactly as written: "" for start, end and the current operator, and `defval` for the current value. The comment saying the field default applies only when nothing was entered under the name stays true.

Here is one example under both versions. Take a date field "rq" with no entry in `qrMap`. Today it allocates a `HashMap`, does one miss each for "start" and "end", and emits text fields named rq_start and rq_end with empty values. With the new lines there is no allocation and one miss per key, and the emitted HTML is the same. A second example is a character field "nsrmc" whose map holds `EXPRESS` "like" and "nsrmc" "abc". Both versions emit the operator select with "like" chosen and a text field with "abc". Only the number of hash lookups drops, from four to two.

I considered other approaches that the code seems to invite. One is to merge `changeListShow` into `buildContentHtml` so the list is walked only once. However, `changeListShow` writes the converted `ENUM` and `SHOWTYPE` back into `qrList`, and other code may rely on those values after `buildHtml`. The comment in `buildHtml` also fixes the order on purpose. A second pass over a short list costs little next to the quadratic concatenation, so I leave the structure alone. Remembering code lists across rows or across requests would be a caching change, which is a different task from this one. Here I only remove waste from the work the class already does.

The comments need attention too. The one above the `curMap` lookup says a field with no entry "gets an empty map". It will now say that the field gets the shared empty map, and that the map is looked up once. The class header still holds: values in `qrMap` are filled back in, and `changeListShow` still runs first. I add a short note on why the buffer is a `StringBuilder`, so nobody switches it back. `strHtml` is still assigned rather than appended to, so the existing comment on that line stays correct.

A test should pin down that the output is unchanged. It should build a `QuerySearchTable` with one date row, one plain select row and one `SHOWTYPE_SELECTDM` row, with `qrMap` holding values for some fields and none for others. Then it compares `strHtml` against the string the current code produces. It should also check the converted `ENUM` value and `SHOWTYPE` for the code-list row. That check should cover an empty code list, which should still give "", and a bean with a null label, which should still give "null:…|".

Callers notice no difference in results. The only visible difference is less CPU and fewer allocations per render. That gain is largest for forms tied to long code tables, and it also grows with the number of conditions left blank.

@@ -12,9 +12,11 @@
 import com.sellavex.bjtax.sfgl.common.util.LabelValueBean;
 import com.sellavex.bjtax.sfgl.common.util.SfHtmlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import static com.sellavex.bjtax.sfgl.common.query.constants.QueryConstants.*;
 
@@ -35,8 +37,10 @@
 
 
     private void buildContentHtml(){
-        StringBuffer bufHtml = new StringBuffer();
         int size = qrList.size();
+        // Local builder: nothing shares it, so StringBuffer's per-append locking is wasted.
+        // The capacity is only a rough per-row estimate to avoid repeated regrowth.
+        StringBuilder bufHtml = new StringBuilder(size * 256);
         for (int i = 0; i < size; i++){
             String title = qrList.get(i,TITLE);
             String name = qrList.get(i,NAME);
@@ -49,9 +53,10 @@
             String other = qrList.get(i,OTHER,"");
 
             // qrMap maps a field name to its own HashMap of entered values; a field with no entry
-            // gets an empty map and so falls back to its defaults.
-            HashMap curMap = qrMap.get(name) == null ? new HashMap() :
-                (HashMap)qrMap.get(name);
+            // gets the shared empty map and so falls back to its defaults. The map is looked up
+            // once, and nothing is allocated for fields that were left blank.
+            Object curObj = qrMap.get(name);
+            Map curMap = curObj == null ? Collections.EMPTY_MAP : (HashMap)curObj;
             bufHtml.append("<tr>").append("<td nowrap class=\"").append(titleCss[0]).
                 append("\"><div align=\"right\" >").append(title).append("&nbsp;</div></td>\n");
             bufHtml.append("<td nowrap class=\"").append(titleCss[1]).
@@ -60,8 +65,10 @@
             if (datatype == DATATYPE_DATE){ //日期类型
                 // Date fields read the keys "start" and "end" and emit inputs named name_start and
                 // name_end.
-                String start   = (String)(curMap.get("start")==null?"":curMap.get("start"));
-                String end = (String)(curMap.get("end")==null?"":curMap.get("end"));
+                Object startObj = curMap.get("start");
+                Object endObj = curMap.get("end");
+                String start = startObj == null ? "" : (String)startObj;
+                String end = endObj == null ? "" : (String)endObj;
                 bufHtml.append(
                     "从").append(SfHtmlUtils.getInputTypeHtml("textfield", name + "_start",
                     start,other));
@@ -69,9 +76,11 @@
                     end, other));
             }
             else{
-                String curExp = (String)(curMap.get(EXPRESS)==null?"":curMap.get(EXPRESS));
+                Object expObj = curMap.get(EXPRESS);
+                Object valueObj = curMap.get(name);
+                String curExp = expObj == null ? "" : (String)expObj;
                 // The field default applies only when no value was entered under this name.
-                String curValue = (String)(curMap.get(name)==null?defval:curMap.get(name));
+                String curValue = valueObj == null ? defval : (String)valueObj;
                 //write Express
                 bufHtml.append(SfHtmlUtils.getSelectHtml(name + "_exp" , express , curExp , ""));
                 bufHtml.append("&nbsp;");
@@ -95,7 +104,8 @@
  * 下拉选项从代码表中取出
  */
     private void changeListShow(){
-        for (int i = 0; i < qrList.size();i++){
+        int size = qrList.size();
+        for (int i = 0; i < size;i++){
             int showtype = qrList.getInt(i , SHOWTYPE , SHOWTYPE_NONE);
             if (showtype == SHOWTYPE_SELECT){
 
@@ -110,11 +120,13 @@
                 String fdEnum = qrList.get(i,ENUM,"");
                 List paramList=CodeManager.getCodeList(fdEnum,CodeConstants.CODE_MAP_BEANLIST).getRecords(); //从CODE中取得对应的Code key/Value
                 Iterator iter=paramList.iterator();
-                fdEnum="";
+                // Built in one buffer: repeated string concatenation is quadratic in the list length.
+                StringBuilder enumBuf = new StringBuilder(paramList.size() * 16);
                 while(iter.hasNext()){
                     LabelValueBean bean=(LabelValueBean)iter.next();
-                    fdEnum=fdEnum+bean.getLabel()+":"+bean.getValue()+"|";
+                    enumBuf.append(bean.getLabel()).append(':').append(bean.getValue()).append('|');
                 }
+                fdEnum = enumBuf.toString();
                 qrList.put(i,ENUM,fdEnum);
                 qrList.put(i,SHOWTYPE,String.valueOf(SHOWTYPE_SELECT));
             }
